A progress dialog comes back misconfigured after a rotation, or after the system recreates the activity. Only its layout survives recreation today. A message set through either setter is gone, so the layout's placeholder text shows instead. A dialog that was made non-cancelable, cancelable on an outside touch, or dismissed on pause comes back with the default flags. The worst case is a blocking progress dialog that the back key can suddenly close. After recreation the dialog should show the same text and behave exactly as it was configured, without callers having to set it up again.

Right now the saved-state handling covers a single value. onSaveInstanceState writes layoutResId under KEY_LAYOUT_RES_ID and then calls super. onCreate reads that int back and keeps it only when it is non-zero. Every other piece of configuration lives only in instance fields: messageResId, message, cancelable, canceledOnTouchOutside and dismissOnPause. The framework recreates a fragment through the no-argument constructor, which calls this(0, 0). That constructor sets cancelable to true and leaves the other fields at their Java defaults, so a recreated instance starts from zero everywhere except the layout.

The cancel flag has the most serious consequence. Take setCancelable(false) followed by a rotation. The base DialogFragment probably restores its own cancelable flag from its own keys. But this class overrides isCancelable to return the cancelable field, and onStart calls dialog.setCancelable(this.cancelable) before super.onStart. On the new instance that field is true again. So onStart makes the dialog cancelable, the back key dismisses a progress dialog that was meant to block, and cancelListener is not consulted the way the caller intended. The only caller that sets the flag today passes true, which is the default, so nothing breaks at present. The class exists to offer the option, though, and the option does not survive recreation.

The message has the same problem in a milder form. Suppose setMessageResId is called with some string id. Before recreation, onCreateView sees a non-zero messageResId and calls titleView.setText with it. After recreation messageResId is 0 and message is null, so neither branch runs and the layout's own text is shown. With canceledOnTouchOutside set to true, the recreated dialog gets false in onStart and ignores outside touches. dismissOnPause being lost matters less, for reasons covered below.

The fix is to save every configuration field next to the layout id and restore it before the view and the Dialog are built. onCreate runs before onCreateView and onStart. If the fields are back in place by the end of onCreate, the existing code in onCreateView picks the right text and onStart applies the right flags, and neither method needs to change. That is the main reason to restore in onCreate rather than in onViewStateRestored or onActivityCreated, which run too late for onCreateView.

I am putting the saving and restoring into two protected methods, and onSaveInstanceState and onCreate call them. The class is clearly built for subclasses: getLayoutRes and getThemeRes exist only to be overridden. A subclass that adds its own fields can then extend the state handling without copying the Bundle keys. The existing behaviour of onCreate stays as it is: super.onCreate still runs first, nothing happens when savedInstanceState is null, and a zero layout id still leaves the constructor's choice alone. onSaveInstanceState still writes its own keys before calling super.

The new keys follow KEY_LAYOUT_RES_ID: public constants with plain upper-case values. The base class probably prefixes its keys with "android:", so the names should not collide. The existing layout key and its value are unchanged, so nothing that already reads "LAYOUT_RES_ID" is affected.

For the message, messageResId is saved as an int and restored with the current field as the default. message is written with putCharSequence only when it is non-null, and read back only when the key is present. A null message therefore costs nothing and restores to null, exactly like a fresh instance. The fields are assigned directly rather than through setMessage and setMessageResId. Those setters would find titleView null at this point, so calling them would only add noise. onCreateView then applies the usual precedence: the string resource wins over the CharSequence when both are set.

One edge case is that precedence itself. A caller could set a resource id and later a CharSequence while the view exists. The screen would show the CharSequence, but after recreation onCreateView would prefer the id. That is the rule this class already documents, and it already applies whenever both setters are called before the view exists. Changing it would alter behaviour that callers may depend on, so I am keeping it. Another edge case is spans. putCharSequence probably keeps only the span types the framework knows how to parcel, so a custom span in the message may come back as plain text. The text itself survives, which is what matters for a progress label.

For cancelable, the restore goes through the class's own setCancelable override instead of assigning the field. That override stores the field and then calls super.setCancelable, so the field and the base class's flag end up the same. The Dialog does not exist yet in onCreate, so the call has no other effect. The default passed to getBoolean is the current field, so a Bundle that somehow lacks the key leaves the constructor's true in place. canceledOnTouchOutside and dismissOnPause are restored the same way, with their current values as defaults.

dismissOnPause hardly matters in practice. When it is true, onPause calls dismissSafely, which uses dismissAllowingStateLoss, so the fragment is normally removed before its state is saved and is never recreated. Saving the flag still makes sense. If the dismissal is skipped because the fragment is already detached or being removed, or if a subclass changes the pause handling, the recreated instance should not quietly drop the flag.

One thing cannot be restored: cancelListener. It is an object reference to whatever the caller passed, often an activity-scoped manager, and it cannot be parcelled sensibly. After recreation the new instance has no listener, just as it does today. That needs a different mechanism, such as a target fragment or a result API, and it is outside this task. The theme already survives, because setStyle stores it in the base class, which saves it under its own keys.

Comments that describe the current limits need updating. The file header says the layout id survives recreation through the saved-state Bundle. The constructor comment says onCreate restores any saved layout id. The cancelable field's comment explains why the field exists but not that it is now persisted. All three would be incomplete or misleading once the other fields are saved, so they get reworded.

Here are two examples under the new code. First, a fragment configured with setCancelable(false) and setMessageResId(some id) is rotated. onSaveInstanceState writes CANCELABLE=false and MESSAGE_RES_ID=that id. The recreated instance first gets cancelable=true from its constructor, then onCreate sets it back to false and messageResId back to the id. onCreateView sets the string, and onStart makes the dialog non-cancelable. Before this change the same sequence gave a cancelable dialog showing the layout's placeholder text. Second, a fragment with only setMessage("Loading") and setCanceledOnTouchOutside(true) comes back showing "Loading" and closing on an outside touch. Before, it showed the placeholder and ignored outside touches.

A test should recreate the fragment with FragmentScenario, or an activity recreate under Robolectric, after each setter, and then assert the following. The message TextView shows the resource string or the CharSequence. isCancelable() and the Dialog's cancelable behaviour match what was set. The Dialog reacts to outside touches as set. A non-default layout id still comes back. An unconfigured fragment must recreate with exactly today's defaults: cancelable true, no message, and no outside-touch or pause dismissal. That shows the defaults passed to getBoolean and getInt do not change the plain callers, which only construct, show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a progress layout with one message TextView in a small, centered,
  * undimmed window. Layout and theme come from the constructor or from overridable defaults, and
- * the layout id survives recreation through the saved-state Bundle. The message setters work
+ * the layout id, the message and the cancel and pause flags survive recreation through the
+ * saved-state Bundle, so a recreated dialog looks and behaves as configured. The message setters work
  * before or after the view exists: they store the value, and onCreateView applies it, preferring
  * the string resource. onStart applies the cancel flags and window size to the Dialog each time it
  * starts, and the show helpers turn a failed show into a false return.
@@ -40,6 +41,16 @@
 {
 	public static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
 	
+	public static final String KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID";
+	
+	public static final String KEY_MESSAGE = "MESSAGE";
+	
+	public static final String KEY_CANCELABLE = "CANCELABLE";
+	
+	public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+	
+	public static final String KEY_DISMISS_ON_PAUSE = "DISMISS_ON_PAUSE";
+	
     /**
      * Set by setLayoutAndTheme, which replaces 0 with getLayoutRes(), and restored from saved
      * state in onCreate.
@@ -63,7 +74,8 @@
 	
 	/**
 	 * Kept here because isCancelable is overridden to return this field, and onStart copies it
-	 * onto the Dialog.
+	 * onto the Dialog. It is saved with the other state, because DialogFragment restores only its
+	 * own copy and a recreated instance would otherwise start cancelable again.
 	 */
 	public boolean cancelable;
 	@Override  
@@ -84,7 +96,8 @@
 
 	public ProgressDialogFragment() {
 		// The framework recreates fragments through this no-argument constructor, so 0,0 selects
-		// the default layout and theme, and onCreate then restores any saved layout id.
+		// the default layout and theme, and onCreate then restores the saved layout id, message
+		// and cancel and pause flags on top of these defaults.
 		this(0, 0);
 	}
 	
@@ -247,12 +260,43 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			int layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
-			// Only a non-zero saved id replaces the one the no-argument constructor chose.
-			if(layoutResId != 0){
-				this.layoutResId = layoutResId;
-			}
+			restoreState(savedInstanceState);
         }
+	}
+	
+	/**
+	 * Reads back what saveState wrote. Runs from onCreate, before onCreateView and onStart, so
+	 * those methods apply the restored message and flags exactly as on first creation.
+	 * Subclasses that keep more state can override this and call super.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, never null here
+	 */
+	protected void restoreState(@NonNull Bundle savedInstanceState)
+	{
+		int layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID);
+		// Only a non-zero saved id replaces the one the no-argument constructor chose.
+		if (layoutResId != 0) 
+		{
+			this.layoutResId = layoutResId;
+		}
+		
+		// The message fields are written directly instead of through the setters: no view exists
+		// yet, and onCreateView applies them with its usual precedence.
+		this.messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, this.messageResId);
+		
+		if (savedInstanceState.containsKey(KEY_MESSAGE)) 
+		{
+			this.message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+		}
+		
+		// Going through setCancelable keeps this field and DialogFragment's own flag in step.
+		setCancelable(savedInstanceState.getBoolean(KEY_CANCELABLE, this.cancelable));
+		
+		this.canceledOnTouchOutside = savedInstanceState.getBoolean(
+				KEY_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+		
+		this.dismissOnPause = savedInstanceState.getBoolean(
+				KEY_DISMISS_ON_PAUSE, this.dismissOnPause);
 	}
 	
 	@Override
@@ -286,8 +330,33 @@
 	}
 	@Override
 	public void onSaveInstanceState( @NonNull Bundle outState) {
-        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+        saveState(outState);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Writes the layout id, the message and the cancel and pause flags so that restoreState can
+	 * rebuild the same dialog after recreation. The cancel listener is an object reference and is
+	 * not saved. Subclasses that keep more state can override this and call super.
+	 * 
+	 * @param outState the Bundle passed to onSaveInstanceState
+	 */
+	protected void saveState(@NonNull Bundle outState)
+	{
+		outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+		
+		outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+		
+		if (message != null) 
+		{
+			outState.putCharSequence(KEY_MESSAGE, message);
+		}
+		
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+		
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		
+		outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause);
 	}
 	@Override
 	public void onStart() {
